The verification-code screen of registration has a text view reserved for the phone number, but the number passed to the screen is never put into it. Users waiting for a code cannot check where it went, so a mistyped digit just looks like a slow message. Show the full number in an easily readable form. If no number was passed, the screen should look as it does today.

The view for this already exists: `tvPhoneNumber` is bound alongside the two resend views, but nothing sets its text. `initView()` goes straight from the catch block that ends the reading of the extras to registering the listener on `verificationCode`. Whatever the layout holds therefore stays on screen, whichever number the code was sent to. `RegisterStep3Activity` builds the intent for this screen, so this is probably the first moment after typing the number when the user has time to check it.

The right moment to fill the view is just after the catch block. By then `phone` either holds the extra or is null, and `verificationCode` is used on the next statement, so the views are already bound. I don't want to set the text inside the try, because its catch takes any `Exception` and only prints it, which would also hide a mistake in the display code. A null check after the block is clearer, and it leaves the layout's own text alone when there is no number.

Masking the middle digits is a common way to show a number, but it works against the purpose here: a typing mistake in a hidden digit would stay hidden. I show every digit and only add spaces. An 11-digit number is split into groups of three, four and four, which is much easier to compare by eye than one unbroken run. The spaces belong to the display only. The helper returns a new string and the `phone` field is not reassigned, so anything else that uses the field keeps getting the value as it arrived.

Take the extra "13800000000". Today these lines put nothing into `tvPhoneNumber`; afterwards it reads "138 0000 0000". With "+8613800000000" the pattern of exactly eleven digits does not match, so the view shows that string unchanged, which is better than cutting it at positions that mean nothing for it. An empty string also passes through as it is and leaves the view blank. A null `phone` never reaches the helper, which matters because `matches` would throw on it.

A test should pin down the grouped form for eleven digits, the unchanged result for a shorter number and for one with a leading plus, and the untouched view when the extra is absent. One thing still has to be checked in the layout: whether `tv_phone_number` is meant for the number alone. The name suggests so, but if its text also carries a lead-in phrase, setting the number would replace that phrase, and the phrase would need a view of its own. No new import is needed, since `TextView` is already used for the field and the rest is plain `String` work.

@@ -37,6 +37,9 @@
     @BindView(R.id.verificationCode)
     VerificationCodeEditText verificationCode;
     @BindView(R.id.tv_phone_number)
+    /**
+     * Shows the number the code was sent to. Keeps the layout's text if no number was passed in.
+     */
     TextView tvPhoneNumber;
     @BindView(R.id.tv_send_again_1)
     TextView tvSendAgain1;
@@ -77,6 +80,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // phone is still null here when the extra is missing.
+        if (phone != null) {
+            tvPhoneNumber.setText(formatPhoneNumber(phone));
+        }
+
         verificationCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -93,6 +102,21 @@
         // Starts the first countdown, since a code was already requested before this screen
         // opened.
         countDownTimer.start();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4, so 13800000000 becomes 138 0000 0000.
+     * Anything else is returned unchanged. The result is for display only, requests keep using
+     * the phone field. No digit is masked, because the user should be able to spot a typing
+     * mistake.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (!number.matches("\\d{11}")) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     @OnClick(R.id.tv_send_again_2)
